When a document has no explicit binary flag, its content type is supposed to decide whether it is XML, but the answer is often wrong. "Application/XML", "application/xml ; charset=UTF-8" and "image/svg+xml" are reported as binary, while a zip type with an XML-looking parameter is reported as XML. A blank content type counts as binary although a missing one does not. Metadata read from XML without a binary element is never judged by its content type at all. Make the answer follow the media type in all these cases, keep explicit flags authoritative, and have the readable description show the same answer.

The binary property has three states: true, false and not set. The field's comment says that null hands the decision to the content type, and isBinary() does so. Two things go wrong around that. The rule that reads the content type misjudges ordinary spellings of XML types, and fromXml never leaves the field unset, so for parsed metadata the rule is not consulted. Both end in a wrong answer to the same question, so I treat them as a single defect.

The content type rule compares raw text. It first tests for a leading "text/xml" and then for a leading "application/", both case-sensitive. Media type names are case-insensitive, so "Application/XML" fails both tests and counts as binary. Leading whitespace has the same effect. Nothing in the method normalises the value before these comparisons, and that is the root of the first group of errors.

The second cause is the tokenizer. It splits everything after the slash on ';', '+' and '[', and looks for a token exactly equal to "xml". For "application/xml ; charset=UTF-8" the tokens are "xml " with a trailing space and " charset=UTF-8", so nothing matches and isBinary() returns true. The present comment only considers a space after the semicolon, which really is harmless; a space before it is not.

The same splitting also errs the other way, because parameters are searched along with the subtype. Take "application/zip;type=image/svg+xml". The tokens are "zip", "type=image/svg" and "xml", so the last one makes the whole value count as XML and isBinary() returns false for an archive. A parameter describes something about the content, but it is not the media type, so it should have no vote here.

The restriction to "application/" is the third cause. The comment in the method describes a pattern with any word before the slash, yet the code admits only the application tree apart from "text/xml". So "image/svg+xml" is binary today although its suffix declares XML syntax. Since isBinary() promises that false means the content can be treated as XML, the suffix should count whatever the top-level type is.

My approach is to reduce the value to its media type first: cut it at the first ';' or '[', trim it and lower-case it. After that the existing idea still works. I keep the "text/xml" prefix test, and I keep splitting the subtype on '+' in search of an "xml" part. Adding more delimiters or trimming each token would cure the space, but it would still let parameters decide, so separating the media type before looking at it is the sounder order.

I considered a full regular expression or a strict suffix test, but either would quietly narrow what is accepted. "text/xml-external-parsed-entity" passes through the prefix test now and should go on passing. A subtype with "xml" between two plus signs also matches now, and I see no need to reverse that here. Keeping '[' as a terminator means "application/xml[...]" is still recognised. What does change is that an "xml" token standing after ';' or '[' no longer counts.

Lower-casing needs a fixed locale. With the platform default, a Turkish setting turns the capital I in "APPLICATION/XML" or "IMAGE/SVG+XML" into a dotless letter, which is a poor basis for comparing protocol tokens. Locale.ENGLISH avoids that dependency. The method returns false when there is no slash, so a bare "xml" stays binary as it is today; I do not want to start guessing at values that are not media types.

In fromXml, the present line passes the element text through Boolean.valueOf and then booleanValue(), so a missing element becomes false. Metadata with the content type "image/png" and no binary element therefore reports false, that is, XML. Under the new lines the null is kept and isBinary() goes on to the content type, giving true. The type element read a few lines further on already relies on the reader giving null for something absent, so the same check suits here. Text that is present still parses exactly as before, including an empty string becoming false.

Leaving the flag unset exposes one more case. If the content type is an empty string, the current expression sees a non-null value, finds no XML in it and answers binary. Metadata with an empty contentType element and no binary element could then flip from XML to binary, depending on what the reader returns for an empty element. A blank value carries no more information than null, so isBinary() treats the two alike and answers false. That also corrects a blank value set directly on a new Meta.

The readable description passes the raw field, so an unset flag is handed over as null rather than as an answer. Once fromXml can leave the field unset, parsed metadata would start doing that too. Passing the result of isBinary() keeps the description in step with what callers are told; the visible consequence is that a fresh Meta now describes itself with false. Explicit flags give the same text as before. RevisionImport fills a Meta through fromXml, so imports whose documents omit the element get the corrected answer; whether any do still has to be checked.

Tests should pin "Application/XML", "application/xml ; charset=UTF-8", "application/soap+xml" and "image/svg+xml" as not binary, and "application/xmlfoo", "text/plain", "image/png" and the zip type with its parameter as binary. Null and blank content types should both be not binary. For fromXml, one case omits the binary element with "image/png", and two others state true and false against a contradicting content type to show that the explicit value wins. Parsing into a Meta whose flag was already set should also clear it when the element is absent.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +32,10 @@
 
     final private static Log log = LogFactory.getLog(Meta.class.getName());
 
-    private static final String APPLICATION_STR = "application/";
+    /**
+     * Characters that end the media type inside a content type value.
+     */
+    private static final String MEDIA_TYPE_END = ";[";
 
     /**
      * Name of the root element for meta documents.
@@ -47,7 +51,8 @@
     private String uuid;
 
     /**
-     * Null means "not set"; isBinary() then decides from the content type instead.
+     * Null means "not set"; isBinary() then decides from the content type instead. It is also null
+     * after fromXml when the document has no binary element.
      */
     private Boolean binary;
 
@@ -163,35 +168,55 @@
      * When false you can treat content of document as XML.
      */
     public boolean isBinary() {
-        // An explicit flag wins. With no flag and no content type the document counts as XML. For
-        // example "image/png" is binary and "application/soap+xml" is not.
+        // An explicit flag wins. With no flag and no content type, or only a blank one, the
+        // document counts as XML. For example "image/png" is binary and "image/svg+xml" is not.
         if (binary != null)
             return binary.booleanValue();
-        else
-            return getContentType() == null ? false : !isXmlContentType(getContentType());
-    }
-
-    /**
-     * Accepts "text/xml..." or an "application/" type with an "xml" token split on ';', '+' or
-     * '['. For example "application/soap+xml" and "application/xml;charset=UTF-8" both match.
-     * "application/xmlfoo" and "text/plain" do not.
+
+        String ct = getContentType();
+        if (ct == null || ct.trim().length() == 0)
+            return false;
+        return !isXmlContentType(ct);
+    }
+
+    /**
+     * Accepts "text/xml..." or any type whose subtype has an "xml" token split on '+'. Case and
+     * parameters do not matter. For example "application/soap+xml", "image/svg+xml" and
+     * "Application/XML ; charset=UTF-8" all match. "application/xmlfoo", "text/plain" and
+     * "application/zip;type=image/svg+xml" do not.
      */
     private static boolean isXmlContentType(String contentType) {
-        // Content Type should have format xml = 'text/xml'  or '\w+/\w+[+.]xml'
-        // we do not check the pattern correctness, we know so far that the resource is text resource, so it have 'xml' means the resource is xml
-        if (contentType.startsWith("text/xml")) {
+        String mediaType = getMediaType(contentType);
+        if (mediaType.startsWith("text/xml")) {
             return true;
-        } else if (contentType.startsWith(APPLICATION_STR)) {
-            String afterSlashCt = contentType.substring(APPLICATION_STR.length());
-            // The space after ';' stays in the next token, which does no harm because only a token
-            // equal to "xml" counts.
-            StringTokenizer tokenizer = new StringTokenizer(afterSlashCt, ";+[");
-            while (tokenizer.hasMoreTokens()) {
-                if ("xml".equals(tokenizer.nextToken()))
-                    return true;
-            }
+        }
+
+        int slash = mediaType.indexOf('/');
+        if (slash < 0) {
+            // not a media type, so nothing says that the content is xml
+            return false;
+        }
+
+        // we do not check the correctness of the subtype, an 'xml' part means the resource is xml
+        StringTokenizer tokenizer = new StringTokenizer(mediaType.substring(slash + 1), "+");
+        while (tokenizer.hasMoreTokens()) {
+            if ("xml".equals(tokenizer.nextToken()))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the media type of the content type in lower case, without parameters and
+     * surrounding whitespace. For example "Text/XML ; charset=UTF-8" gives "text/xml".
+     */
+    private static String getMediaType(String contentType) {
+        int end = 0;
+        while (end < contentType.length() && MEDIA_TYPE_END.indexOf(contentType.charAt(end)) < 0) {
+            end++;
+        }
+        // Fixed locale, the result must not depend on the platform default.
+        return contentType.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -469,9 +494,13 @@
         // call are overwritten, not kept.
         path = xr.stringFromElement("path", root);
         collection = xr.stringFromElement("collection", root);
-        // After parsing, binary is never null. A missing element reads as false, so a stored
-        // content type no longer decides isBinary().
-        binary = Boolean.valueOf(xr.stringFromElement("binary", root)).booleanValue();
+        // A missing element leaves the flag unset, so the content type decides isBinary().
+        String bin = xr.stringFromElement("binary", root);
+        if (bin == null) {
+            binary = null;
+        } else {
+            binary = Boolean.valueOf(bin);
+        }
         contentType = xr.stringFromElement("contentType", root);
         owner = xr.stringFromElement("owner", root);
         uuid = xr.stringFromElement("uuid", root);
@@ -714,7 +743,7 @@
         // Content type is passed twice because the bundle pattern uses two placeholders for it.
         Object[] params = {
                 getPath(),
-                binary,
+                Boolean.valueOf(isBinary()),
                 getContentType(), getContentType(),
                 new Boolean(cached),
                 getOriginUrl(),
